The weather task saves the latest weather code and temperature, but nothing records when they were saved. The home screen cannot tell a reading from a minute ago from one left over from days ago, when every fetch since may have failed or the device was offline. We want each complete weather update to also record its time, plus a simple way to read that time and to ask whether the saved weather is older than a given age. Then the home screen can show the age, or decide to refresh. Existing stored values and the server request must not change.

Today doInBackground builds the api/weather request, and when the fetch returns a non-null result it reads the "weather" object. It saves the code under "weatherCode" and then the temperature under "weather_temp", both through PreferencesUtil.savePrefInt. Nothing else is stored. After that, onPostExecute only pings FragmentHome when the fetch succeeded. So the preferences hold the last values that came through, with no sign of when that was.

That gap matters because failures are silent. A null result, a URISyntaxException or a JSONException all leave the older values in place, and nothing tells the reader. FragmentHome calls WeatherTask.getData(getContext()) and then probably reads the two ints back. It has no way to know whether they describe the current weather or weather from last week. The missing piece belongs to this task, since it is the only place that writes these values.

I want to record a timestamp right after both ints are saved, and only then. Placing the write after the temperature save gives me that for free. If the temperature read throws, the code above has already saved the new weather code, but control jumps to the catch before the timestamp line. The stored time then still marks the last update that wrote both values. The existing comment about the new code sitting beside the older temperature stays true. I will extend it to say the update time is not advanced in that case.

The value is milliseconds since the epoch from System.currentTimeMillis(). That does not fit in an int, and PreferencesUtil is only used here through savePrefInt and savedData, so it probably has no long setter. I won't reach into PreferencesUtil for something I can't confirm. I also won't squeeze the time into an int as seconds or minutes, which would be awkward and lose range. I will write the long through PreferenceManager.getDefaultSharedPreferences from the Android framework, under a new public key constant, "weather_updated". Because the reader and writer both live in this class, it does not matter whether PreferencesUtil uses the same store. Callers read the time through a static getLastUpdated(Context) rather than opening preferences themselves. The key is still public so anything that watches preferences can refer to it by a name instead of a copied string.

On top of that I add isStale(Context, long maxAgeMillis). This is the question the home screen actually wants answered. It returns true when nothing has ever been recorded, when the age exceeds the limit, and when the age is negative. A negative age means the clock moved backwards since the save, so the stored time cannot be trusted and calling the weather stale is the safe answer. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater than. getLastUpdated returns 0 for a null context, in keeping with getData returning early on a null context, so isStale on a detached fragment reports stale instead of crashing.

I am not moving the timestamp into onPostExecute. That would put a preference write on the UI thread, and onPostExecute does not know whether both ints were saved or only the code. I am also not adding any refresh throttling to getData. Each call still starts a new task, and callers decide with isStale whether they want one. Overlapping runs behave as before. Whichever finishes last writes its ints and its timestamp last, so the time stays paired with the values on disk, apart from a narrow interleaving that already exists for the two ints.

Examples. Take a response whose weather object carries both values. Today the code and temperature are saved and nothing else. With the new lines the same two ints are saved, then weather_updated holds the current time. getLastUpdated returns that time, and isStale(context, 30 * 60 * 1000) returns false right afterwards and true half an hour and a moment later. Now take a response where the code is present but the temperature key is missing. Today the code is saved, getInt throws, and the stack trace is printed. With the new lines the same happens, and weather_updated keeps whatever earlier time it had. On a fresh install it has none, so getLastUpdated returns 0 and isStale returns true whatever the limit.

Several things stay unchanged. The request URL and its query parameters are the same. The keys and types of "weatherCode" and "weather_temp" do not change. The callback condition in onPostExecute and getData's signature are untouched, so FragmentHome's existing call compiles and behaves the same. The new key is an addition to stored data, and older installs simply lack it until their next successful fetch.

Beyond the new import, the file header and the class comment need updating. The header says the task stores two ints, and it now also stores the time of that save. The class javadoc should name the new key and point to the getters.

A test should cover four cases. First, a full successful response writes a timestamp between the times taken just before and after the task. Second, a response missing the temperature leaves an earlier timestamp untouched. Third, a null fetch result writes nothing. Fourth, isStale at its edges: never updated, age equal to the limit, age one millisecond over, and a stored time in the future.

@@ -1,7 +1,8 @@
 /*
  * Runs one weather request off the UI thread. doInBackground builds the api/weather URL with the
  * installation id and app language, fetches the JSON, and stores two ints from its "weather"
- * object in preferences. onPostExecute then tells FragmentHome, when it is the current fragment,
+ * object in preferences, then the time of that save so callers can tell how old the values are.
+ * onPostExecute then tells FragmentHome, when it is the current fragment,
  * through onTaskCompleted. A failed fetch leaves result null, so nothing is saved and FragmentHome
  * is not told.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 
 import com.calveza.airport.MainActivity;
 import com.calveza.airport.R;
@@ -27,9 +29,16 @@
 
 /**
  * Fetches the current weather and saves its code and temperature (°C) as ints under "weatherCode"
- * and "weather_temp", which FragmentHome shows.
+ * and "weather_temp", which FragmentHome shows. After both are saved, the time of the save is
+ * stored under {@link #PREF_WEATHER_UPDATED}; see {@link #getLastUpdated} and {@link #isStale}.
  */
 public class WeatherTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last update that
+     * saved both the weather code and the temperature.
+     */
+    public static final String PREF_WEATHER_UPDATED = "weather_updated";
 
     private SpecLogger logger = new SpecLogger("weathertask", getClass().getSimpleName());
     private Context mContext;
@@ -62,9 +71,12 @@
                 // getInt also accepts numeric strings such as "113".
                 JSONObject weather = result.getJSONObject("weather");
                 // The code is saved before the temperature is read. If the temperature key fails,
-                // the new code is kept beside the older temperature.
+                // the new code is kept beside the older temperature, and the update time is not
+                // advanced.
                 PreferencesUtil.savePrefInt(mContext, "weatherCode", weather.getInt(Weather.WEATHERCODE.getName()));
                 PreferencesUtil.savePrefInt(mContext, "weather_temp", weather.getInt(Weather.TEMP_C.getName()));
+                // Only reached when both values were saved, so the time marks a complete update.
+                saveUpdatedTime(mContext, System.currentTimeMillis());
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -94,4 +106,34 @@
         // writes the preferences last.
         new WeatherTask(context).executeOnExecutor(ThreadPoolManager.getExecutor());
     }
+
+    private static void saveUpdatedTime(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_WEATHER_UPDATED, time)
+                .apply();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, when the saved weather was last fully
+     * updated, or 0 if it never was or there is no context.
+     */
+    public static long getLastUpdated(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_WEATHER_UPDATED, 0L);
+    }
+
+    /**
+     * Tells whether the saved weather is older than maxAgeMillis. Weather that was never saved
+     * counts as stale, and so does a save time in the future (the clock moved back since).
+     */
+    public static boolean isStale(Context context, long maxAgeMillis) {
+        long updated = getLastUpdated(context);
+        if (updated == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
